When read is given a project object that is not a LayoutImage, it fails with a ClassCastException, but only after the base class has already consumed the bytes and the string. The caller gets an error and a serializer holding data for an object it refused. An object of the wrong type should be refused before anything is taken in, even if the data itself is also bad. A refused write should likewise leave the serializer's counters alone. The exception type stays the same, valid images and null behave as now, and the documentation should state this order.

In read, super.readData(bArr, str) runs first, and the cast of projectObject to LayoutImage comes directly after it. The comment above the cast admits the consequence: a non-LayoutImage argument fails only once the base class has consumed the data. The cause is purely the order of two statements. Nothing in the readData call uses the cast result, so the type question can be answered before any data moves.

The failure matters because it is half a failure. The caller receives a ClassCastException, which looks like a clean refusal, yet the base class already has the bytes and the string. What it does with them is for the base class to say, but it probably keeps some of it, and a later use of the same serializer could then work with content meant for a different object. A refusal that depends only on the argument's type should have no such side effect.

Take a call to read with a three-byte array, the string "a" and a ProjectObject of some other subclass. Under the present lines writeState is assigned, readData receives the three bytes and "a", and then the cast throws. Under the new lines the cast is the first statement of the method, so the same ClassCastException leaves with readData never called and writeState not assigned. With a real LayoutImage the cast succeeds, and the same readData call follows with the same arguments.

The write side is milder. There the cast already precedes writeData on both paths, so no data leaks out of a refused call. But writeState is assigned before either cast is reached. If readState holds 1, i3 is 1 plus 113, which is 114, and writeState becomes 114 even though the object is then rejected. With the cast at the top, writeState keeps whatever value it had. It also means one cast serves both paths, where today each path spells out its own.

I considered an instanceof test with an exception of my own, but that would change the error's text or type for no gain, since the plain cast already raises the right exception. I also considered catching the failure in read and undoing what the base class did. That needs knowledge of the base class's state and is far more fragile than asking the question first. Moving the cast is the smallest thing that removes the cause. I am deliberately not moving the store's construction ahead of readData: it takes this.context and this.location, and whether readData influences either would have to be checked first.

Two edge cases need care. Null passes a Java cast, so a null object still gets past the first statement in both methods and goes on as it does today; I keep that and do not add a separate rule for it. The other case is a wrong type combined with data that readData itself would reject. At present the base class's exception would win, and afterwards the ClassCastException does. That is a visible difference, and it is the intended one, because the data should not be examined for an object that cannot be handled.

The comments have to follow. The class comment says read first hands the bytes and string to the base class, which stops being true. It also says both counters are rewritten on each call, which would be wrong for refused calls, and write assigns only writeState anyway, so I state that per method. The remark above the old cast goes away with it, and each method gets a short description naming the ClassCastException and what has not happened when it is thrown.

A test should pass a ProjectObject that is not a LayoutImage to read and assert both the ClassCastException and that the base class received nothing. A second should do the same for write and check that writeState is unchanged. A third should read and write a genuine LayoutImage to confirm that the base class still receives the same bytes and string on read, and the image's own write() output on write.

@@ -1,10 +1,12 @@
 /*
  * Serializes project objects that are LayoutImage instances by pairing the base serializer's raw
- * data handling with a LayoutImageStore. read first hands the bytes and string to the base class,
- * then builds a store from the inherited context and location and has it read the image together
- * with the image's own content. write mirrors this: it passes the image's own write() output to
- * the base class, then builds a fresh store and has it write the image. Both static counters are
- * rewritten on each call and reduced modulo 128.
+ * data handling with a LayoutImageStore. Both methods first settle that the object is a
+ * LayoutImage, so an object of another type is refused before any data or counter is touched.
+ * read then hands the bytes and string to the base class, builds a store from the inherited
+ * context and location and has it read the image together with the image's own content. write
+ * mirrors this: it passes the image's own write() output to the base class, then builds a fresh
+ * store and has it write the image. An accepted read rewrites both static counters, an accepted
+ * write only writeState; the values are reduced modulo 128.
  */
 package o;
 
@@ -24,8 +26,17 @@
         super(str);
     }
 
+    /**
+     * Hands the data to the base class and has a store read the image.
+     *
+     * @throws ClassCastException if the object is not a LayoutImage; the base class has not
+     *         received any of the data in that case
+     */
     @Override
     public void read(ProjectObject projectObject, byte[] bArr, String str) {
+        // Cast before the base class consumes the data, so that a refused object leaves nothing
+        // behind.
+        LayoutImage layoutImage = (LayoutImage) projectObject;
         int i = 2 % 2;
         int i2 = readState;
         int i3 = i2 & 113;
@@ -34,9 +45,6 @@
         writeState = i5 % 128;
         int i6 = i5 % 2;
         super.readData(bArr, str);
-        // A non-LayoutImage argument fails this cast only after the base class has already
-        // consumed the data.
-        LayoutImage layoutImage = (LayoutImage) projectObject;
         int i7 = writeState;
         int i8 = i7 ^ 49;
         int i9 = (((i7 & 49) | i8) << 1) - ~-i8 - 1;
@@ -60,19 +68,26 @@
         }
     }
 
+    /**
+     * Hands the image's serialized form to the base class and has a store write the image.
+     *
+     * @throws ClassCastException if the object is not a LayoutImage; nothing has been written and
+     *         no counter has moved in that case
+     */
     @Override
     public void write(ProjectObject projectObject) {
+        // As in read, the type is settled before anything else happens.
+        LayoutImage layoutImage = (LayoutImage) projectObject;
         int i = 2 % 2;
         int i2 = readState;
         int i3 = (i2 & 113) + (i2 | 113);
         writeState = i3 % 128;
         if (i3 % 2 != 0) {
-            super.writeData(((LayoutImage) projectObject).write());
+            super.writeData(layoutImage.write());
             Context context = this.context;
             ((Object) null).hashCode();
             throw null;
         }
-        LayoutImage layoutImage = (LayoutImage) projectObject;
         // The base class receives the image's own serialized form before the store is asked to
         // write it.
         super.writeData(layoutImage.write());
